Make every failed reply from the xdkh0025 customer query look the same. Today a request with both cus_id and cus_name blank is refused with a code and message but no data, while a failed lookup replies with an empty response object, so callers have to handle two shapes of failure. The refusal also never reaches the closing response log. In addition, a failure after the service has answered can send the customer's data along with an error code. Only successful replies should carry the lookup result. Codes and message texts must stay as they are.

The method has one shared ending: it puts xdkh0025DataRespDto into the envelope, logs the finished envelope and returns it. Success and both exception handlers go through it. The refusal for two blank search values does not. It sets its code and text and then returns from inside the try block, so setData is never called for it and the closing log line is never written.

That leaves two kinds of failed reply. When the service throws, the assignment to xdkh0025DataRespDto does not happen, the empty response created earlier is still in place, and the caller receives an error code with an empty object. When the request is refused, the caller receives an error code with no data at all. Code that reads a field from the data before looking at the code copes with the first and probably fails on the second. In the logs, a refused request shows the start of processing but no end.

There is a second flaw in the same area. The service result is assigned to xdkh0025DataRespDto straight away, and only afterwards is it serialised for the log and the success code set. If that serialisation throws, the general handler sets the EPB099999 code, but the variable already holds the real customer data. The shared ending then places that data under an error code, so the empty response is not guaranteed on failure.

It is actually worse than a mismatched reply. The closing log serialises the whole envelope outside the try block. An object that could not be serialised the first time will most likely fail again there, now with nothing to catch it. The caller then gets an escaped exception in place of the EPB099999 reply the handler had just prepared. I expect this to be rare, since it takes a response object that throws while being turned into JSON, but the handler clearly means to cover it.

Both flaws come down to one rule that the code only half follows: the data is the empty response unless the call has fully succeeded. For the refusal, I turn the early return into the first branch of an if and else, with the service call in the else branch. The refused request then leaves the try block normally and reaches the same setData and log as everything else. The alternative is to call setData and write the log inside the refusal branch as well, but that copies the ending into a second place, and having two endings is how they came to differ.

For the late failure, I keep the service result in a local variable, serviceRespDto, log that, set the success code and message, and only then assign it to xdkh0025DataRespDto. The assignment becomes the last step of the branch, so anything that throws before it leaves the empty response where it is. Resetting the variable in each catch block would also work, but every handler would have to remember to do it, while a late assignment needs no help from them.

Take a request with cus_id "" and cus_name "  ". Under the present lines the reply has the EPB099999 key, the text 查询参数不能都为空！ and unset data, and no closing log. Under the new lines the code and text are identical, the data is an empty Xdkh0025DataRespDto, and the closing log is written. Now take cus_id "C001" where the service returns an object that throws on serialisation. At present the handler sets EPB099999, the populated object goes into the envelope, and the closing log probably throws out of the method. With the change the envelope holds the empty response, which serialises, and the EPB099999 reply is returned.

An ordinary lookup is unaffected: "C001" with a normal answer still yields the CMIS_SUCCSESS code and message with the service's object as data. If the service returns null without throwing, the reply is still a success with null data, as it is now. Whether that should mean something else is a question for the service's contract, and I leave it alone. The service is still not called for a refused request, because the call sits in the else branch.

What a caller can notice is the data of a refusal, which goes from absent to an empty object. A client that detects the refusal by missing data and not by the code would see a difference. That seems unlikely, because a failed lookup already returns an empty object with its error code, but it is worth checking with whoever consumes the trade. The comments that describe the early return and the assignment also become false, so they have to be rewritten, and the class and method descriptions should state the rule.

A test should pin four things with a mocked service. Two blank values give the EPB099999 key, the existing text, non-null data and no service call. A BizException keeps its own code with the empty response. A service result whose getter throws gives EPB099999 with a data object that is not the one the service returned. A normal result gives the success code with exactly the service's object.

@@ -3,6 +3,8 @@
  * name to Xdkh0025Service and returns the result in a ResultDto. Before calling the service, it
  * refuses a request in which both cus_id and cus_name are blank. Business exceptions keep their
  * own code and message in the reply, and any other exception becomes the generic EPB099999 code.
+ * Only a successful reply carries what the service returned. Every failed reply, the refusal
+ * included, carries an empty response object as its data.
  */
 package cn.com.torlario.yusp.web.server.xdkh0025;
 
@@ -50,7 +52,9 @@
      * 交易描述：优企贷、优农贷客户信息查询
      *
      * @param xdkh0025DataReqDto
-     * @return
+     * @return 返回码、返回信息和返回数据；
+     * 成功时返回数据为Service层的查询结果，
+     * 失败时（包括查询参数都为空）返回数据为空的响应对象
      * @throws Exception
      */
     @ApiOperation("优企贷、优农贷客户信息查询")
@@ -74,22 +78,24 @@
             if (StringUtils.isBlank(cusIds) && StringUtils.isBlank(cusNames)) {
                 xdkh0025DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdkh0025DataResultDto.setMessage("查询参数不能都为空！");
-                // This early return leaves the envelope's data unset and skips the final response
-                // log, so the reply carries just the error code and the fixed text.
-                return xdkh0025DataResultDto;
+                // A refusal goes on to the shared ending below, so it gets the empty response as its
+                // data and the final response log, like any other failure.
+            } else {
+                // 从xdkh0025DataReqDto获取业务值进行业务逻辑处理
+                // 调用xdkh0025Service层开始
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, JSON.toJSONString(xdkh0025DataReqDto));
+                // The result stays in its own variable until nothing can fail any more, so the empty
+                // response built above is still in place if the service or the log below throws.
+                Xdkh0025DataRespDto serviceRespDto = xdkh0025Service.xdkh0025(xdkh0025DataReqDto);
+                // 调用xdkh0025Service层结束
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, JSON.toJSONString(serviceRespDto));
+                // 封装xdkh0025DataResultDto中正确的返回码和返回信息
+                xdkh0025DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdkh0025DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                // This must remain the last step: only a complete success may replace the empty
+                // response.
+                xdkh0025DataRespDto = serviceRespDto;
             }
-
-            // 从xdkh0025DataReqDto获取业务值进行业务逻辑处理
-            // 调用xdkh0025Service层开始
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, JSON.toJSONString(xdkh0025DataReqDto));
-            // If the service throws, this assignment never happens and the empty response built
-            // above stays in place.
-            xdkh0025DataRespDto = xdkh0025Service.xdkh0025(xdkh0025DataReqDto);
-            // 调用xdkh0025Service层结束
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, JSON.toJSONString(xdkh0025DataRespDto));
-            // 封装xdkh0025DataResultDto中正确的返回码和返回信息
-            xdkh0025DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdkh0025DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             // This handler comes before the general catch so a BizException keeps its own error
             // code and message in the reply. The data set below is then the empty response built
@@ -100,13 +106,16 @@
             xdkh0025DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
             // Every other exception is swallowed here with only its message logged, and the reply
-            // carries the generic EPB099999 code and text.
+            // carries the generic EPB099999 code and text. Its data is the empty response, even when
+            // the failure comes after the service has answered.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, e.getMessage());
             // 封装xdkh0025DataResultDto中异常返回码和返回信息
             xdkh0025DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdkh0025DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // 封装xdkh0025DataRespDto到xdkh0025DataResultDto中
+        // Success, refusal and both kinds of exception all end here. The data is the service's result
+        // after a success and the empty response in every other case.
         xdkh0025DataResultDto.setData(xdkh0025DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0025.key, DscmsEnum.TRADE_CODE_XDKH0025.value, JSON.toJSONString(xdkh0025DataResultDto));
         // 返回
